The employee order state has no clean way to be reset. The placed order can be blanked, but the three judge flags under JudgeOrder, JudgeOrder_rep and JudgeOrder_need can only be written, never cleared, short of wiping the whole UserInfo file. So after an order is dropped, stale flags stay behind and look like live ones. Each flag needs its own clear, a single reset that blanks the order and all three flags together while leaving the online/offline state alone, and a quick way to ask whether any order state is held at all.

Right now the handler stores four pieces of order state and one piece of employee state as plain strings in the shared "UserInfo" preferences file. Each value has a write method and a read method. Only two of them have a delete: deleteInfo, which sets NewOrder to "", and deleteStateInfo, which does the same for State. The three judge keys, JudgeOrder, JudgeOrder_rep and JudgeOrder_need, can be written and read, but nothing here can put them back to "".

That gap shows up as soon as an order is cleared. deleteInfo blanks NewOrder and nothing else. The three flags keep whatever they held. The only thing that removes them is LogHandler.deleteloginfo, which clears every key in the file, the login data and State included. That is far too blunt for "this order is finished".

A concrete case shows the effect. The connection thread compares an incoming need string with readJudgeInfo_need and writes it only when they differ. Suppose it has stored "a" under JudgeOrder_need and "o1" under NewOrder. A caller now runs deleteInfo. Today readInfo returns "" but readJudgeInfo_need still returns "a". If the server sends "a" again, the comparison probably treats it as old and skips the write, so the notification screen that reads JudgeOrder_need works from a flag that belongs to an order that is gone. After the change, a caller can use clearOrderInfo instead. Then readInfo and all three judge reads return "", the next "a" no longer compares equal, and the write goes through.

The smallest part of the fix is a delete for each flag. Each one follows deleteInfo exactly: open the file in MODE_PRIVATE, take an editor, put "" under the key, commit. I keep "" rather than calling remove on the key. The class already works that way, and the deleteStateInfo comment says so outright. With "", the stored file looks the same whether a value was cleared by deleteInfo or by one of the new deletes, and every reader already treats "" as unset. Using remove for some keys and "" for others would make the file behave differently depending on which path cleared it, for no gain.

Three separate deletes are not enough by themselves. A caller that wants to drop an order has to clear four keys. Done as four calls, that is four commits, and a reader between two of them can see a blank NewOrder next to a live flag, the same inconsistent state as before, only shorter. So the reset writes all four keys through one editor and commits once. SharedPreferences applies an editor's changes together on commit, so no reader sees a half-cleared order.

The reset deliberately leaves State alone. State is the online/offline marker. The not-online screen deletes it and writes "上线", and the login screen writes "下线". Finishing an order says nothing about whether the employee is still online. If the reset cleared State, readStatenfo would return "" and the advert screen, which reads State to decide its behaviour, would likely read that as neither state. State keeps its own deleteStateInfo, and I update that method's comment so it says the order reset does not touch it.

To avoid writing the four key names again inside the reset, I add one private array of the order keys at the top of the class. The reset loops over it. The new check for whether any order state is held loops over the same array, so the two cannot disagree about which keys count as order state. The existing methods keep their literal key strings. Moving them onto constants is not needed for this feature, and the key texts themselves must not change, because values already saved on devices sit under exactly those names. The array holds the same strings, "NewOrder", "JudgeOrder", "JudgeOrder_rep" and "JudgeOrder_need", so the stored format stays the same.

The check returns true as soon as any of the four keys reads back non-empty, and false otherwise. It reads with a default of "", just like the existing readers. So a key that was never written and a key cleared to "" both count as empty, which fits the "" means unset convention in the header comment. I call isEmpty on the result without a null check. With a non-null default, getString returns either the default or a stored string. Putting null into an editor probably removes the key rather than storing null, so a null should never come back here.

I also considered changing deleteInfo itself to clear the flags too, since that is arguably what callers mean. I reject that. deleteInfo is already called, at least from a test that resets NewOrder before checking notifications, and it is documented as clearing only the placed order. Quietly widening it would change what those callers get today. Adding the reset next to it, and saying in deleteInfo's comment that the flags are untouched and where to go to clear them, leaves every current call doing exactly what it did.

None of the existing signatures change. writeInfo, readInfo, deleteInfo, the three write and read pairs, writeStateInfo, readStatenfo with its odd spelling, and deleteStateInfo all keep their names, parameters and behaviour. Every current use, from the connection thread, the notification screens, the advert screen, the login and not-online screens and the tests, compiles and behaves as before. The new methods are purely additive.

Besides the new methods, a few comments need updating. The header currently says what each write and read does but nothing about clearing. It gains a sentence saying every order key has a delete that sets it back to "", and that the reset handles the order and all three flags in one commit without touching State. The Chinese comment above the three judge writes is extended to say each write now has its matching delete. deleteInfo's comment gets the note about the flags. The deleteStateInfo Javadoc already contrasts itself with LogHandler.deleteloginfo, and it gains a note that the order reset leaves State alone. Each of these stays in the language and style already used in that spot.

Edge cases are few. Calling a delete or the reset on a fresh install writes "" into keys that were never there. That is harmless, because reads already return "" for missing keys. Reads afterwards give the same results, and the only difference is that the keys now exist in the file, just as they do after deleteInfo today. Calling the reset twice in a row is a no-op the second time. The check right after the reset always returns false, and right after any non-empty write always returns true.

A test should pin the following down. Write "o1" to NewOrder and "x", "y", "z" to the three flags, then run the reset. All four readers must return "" and the check must return false. State, written as "上线" beforehand, must still read "上线". A second test writes only a JudgeOrder_rep flag and checks that the check returns true, then calls that flag's own delete and checks it returns false while the other flags are unaffected. A third confirms that deleteInfo still blanks only NewOrder, so existing callers keep their current behaviour.

@@ -3,7 +3,10 @@
  * the cart and login handlers use. NewOrder holds a placed order, three flags sit under
  * JudgeOrder, JudgeOrder_rep and JudgeOrder_need, and State holds the employee state. Each write
  * overwrites its key and commits synchronously, and each read returns "" when the key was never
- * written, so callers can treat "" as unset. Nothing here parses or checks the values.
+ * written, so callers can treat "" as unset. Every order key has a delete that sets it back to "",
+ * and clearOrderInfo resets the placed order and all three flags together in one commit while
+ * leaving State untouched; hasOrderInfo tells whether any of those four keys holds a value.
+ * Nothing here parses or checks the values.
  */
 package com.lanlelin.huojionlineshop.Handlers;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 public class EmployeesHandler {
+
+    //订单相关的全部键名(下订单信息与三个判定值),clearOrderInfo与hasOrderInfo按此处理,State不在其中
+    private static final String[] ORDER_KEYS = {"NewOrder","JudgeOrder","JudgeOrder_rep","JudgeOrder_need"};
 
 
     /**
@@ -27,7 +33,7 @@
         editor.commit();//提交修改
     }
 
-    //删除下订单信息
+    //删除下订单信息,只置空NewOrder,三个判定值保持不变;需要一并清空时调用clearOrderInfo
     public void deleteInfo (Context context){
         SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
@@ -45,7 +51,7 @@
     }
 
 
-    //三个写判定信息语句
+    //三个写判定信息语句,各自附带对应的删除语句(置空而非移除,与deleteInfo一致)
     //写入第一个判定值
     public void writeJudgeInfo(String JudgeOrder , Context context){
         //访问UserInfo配置文件.创建某个方法,便于其他类将值写入调用
@@ -53,6 +59,14 @@
         SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
         editor.putString("JudgeOrder",JudgeOrder);
         editor.commit();//提交修改
+    }
+
+    //删除第一个判定值
+    public void deleteJudgeInfo (Context context){
+        SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
+        editor.putString("JudgeOrder","");//置空第一个判定值
+        editor.commit();
     }
 
     //写入第二个判定值
@@ -64,6 +78,14 @@
         editor.commit();//提交修改
     }
 
+    //删除第二个判定值
+    public void deleteJudgeInfo_rep (Context context){
+        SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
+        editor.putString("JudgeOrder_rep","");//置空第二个判定值
+        editor.commit();
+    }
+
     //写入第三个判定值
     public void writeJudgeInfo_need(String JudgeOrder_need , Context context){
         //访问UserInfo配置文件.创建某个方法,便于其他类将值写入调用
@@ -71,6 +93,14 @@
         SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
         editor.putString("JudgeOrder_need",JudgeOrder_need);
         editor.commit();//提交修改
+    }
+
+    //删除第三个判定值
+    public void deleteJudgeInfo_need (Context context){
+        SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
+        editor.putString("JudgeOrder_need","");//置空第三个判定值
+        editor.commit();
     }
 
     //三个判定语句读信息
@@ -101,6 +131,34 @@
         return JudgeOrder_need;
     }
 
+    /**
+     * Sets NewOrder and the three judge flags to "" in a single commit, so no reader sees a
+     * cleared order next to stale flags. State is left as it is; use deleteStateInfo for that.
+     */
+    public void clearOrderInfo (Context context){
+        SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userinfo.edit();//获取编辑器
+        for (String key : ORDER_KEYS){
+            editor.putString(key,"");//逐个置空订单信息
+        }
+        editor.commit();//一次提交全部修改
+    }
+
+    /**
+     * Returns true if NewOrder or any of the three judge flags holds a non-empty value, and false
+     * when all four are "" or were never written.
+     */
+    public boolean hasOrderInfo(Context context){
+        //调用context上下文，得到外部调用他的方法
+        SharedPreferences UserInfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+        for (String key : ORDER_KEYS){
+            if (!UserInfo.getString(key,"").isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //写员工状态信息
     public void writeStateInfo(String State,Context context){
         SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
@@ -122,8 +180,9 @@
 
 
     /**
-     * Like deleteInfo, this sets "" rather than removing State. LogHandler.deleteloginfo, by
-     * contrast, clears every key in the file, these included.
+     * Like deleteInfo, this sets "" rather than removing State. clearOrderInfo never touches
+     * State, so this is the only way here to reset it. LogHandler.deleteloginfo, by contrast,
+     * clears every key in the file, these included.
      */
     public void deleteStateInfo (Context context){
         SharedPreferences userinfo = context.getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
